The agenda list can only show every entry it is given. With a long agenda there is no way to narrow the rows to the ones about a given person or topic. Anything that wants to offer a search box must rebuild the list and construct a new adapter for each keyword. The adapter should support standard Android keyword filtering. Typing text should keep only the entries whose username or content contains it, ignoring case. Clearing the text should bring every entry back. Existing callers that just pass a list must keep seeing exactly what they see today.

Today the adapter holds a single `lists` reference taken straight from the constructor. `getCount`, `getItem` and `getView` all read that list directly. The class extends `BaseAdapter` and implements nothing else, so a `ListView` or a search field has no hook for asking it to narrow its rows. The only way to show a subset is for the caller to build a second list and construct another adapter. The activity that creates this adapter passes its own `agendaLists`, and it probably mutates that list in place. Swapping adapters per keystroke would fight with that.

The natural fit on Android is the `Filterable` contract. An adapter that returns a `Filter` from `getFilter` can be driven by a text field via `getFilter().filter(text)`. The filter computes results on a worker thread and publishes them on the UI thread, which keeps the matching work off the main thread. I want the adapter to implement that contract rather than grow a custom "search" method. Any standard widget or text watcher can then use it without knowing this class.

To filter without losing data, the adapter needs two references. A new `allLists` keeps the list the caller handed in. `lists` becomes the list currently displayed. The constructor assigns the same reference to both. Until a filter runs, `lists == allLists`, so `getCount`, `getItem` and `getView` behave exactly as they do now. That includes a caller adding to its own list and calling `notifyDataSetChanged`. The filter always starts from `allLists`, never from the currently shown subset. Narrowing from "re" to "rev" and then back to "r" therefore still finds everything it should.

Matching looks at `username` and `content`, the two text fields the row already displays. `startdate` is left out on purpose. The row shows it only after `StringDateUtil.stringUtil` formats it, and searching the raw value would match text the user never sees. The comparison lowercases both sides with the default locale and trims the keyword. A trailing space from a soft keyboard then doesn't make every row vanish. A null or blank constraint is treated as "no filter". It publishes `allLists` itself rather than a copy, which restores the original shared-reference state. Null `username` or `content` values simply don't match, and they don't throw.

The existing null handling has to survive. The field comment says `lists` may be null, with `getCount` then reporting 0. If the caller passed null, `allLists` is null too. An empty keyword publishes null again, and a real keyword publishes an empty `ArrayList`. Both give a count of 0, so `getView` is still never asked for a row. I am updating that comment so it says `lists` is the displayed subset. I am also documenting `allLists` next to it.

While touching `getView`, I am taking the item once into a local `item` instead of calling `lists.get(position)` four times. The other reason is that `lists` can now be reassigned by `publishResults`. Reading it once per row keeps the name, content, time and reminder icon consistent with each other. The existing comments about the formatted date and the reminder icon still hold, and they stay as they are. The icon check still requires a non-null `remindList`, the same as today.

The filter itself is an inner class holding a small `contains` helper. It is created lazily in `getFilter` and reused, as `Filter` expects, so repeated calls return the same instance and its queued requests coalesce. `publishResults` assigns `results.values` back to `lists` with an unchecked cast and calls `notifyDataSetChanged`. The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library, and I am adding their imports.

One caveat: while a keyword is active, `lists` points at a filtered copy. If the caller then adds to its own list and calls `notifyDataSetChanged`, the new entry won't appear until the filter runs again. That is normal for `Filterable` adapters and doesn't affect callers that never filter. A later refinement might re-run the last constraint on data changes. For now the constructor call in the agenda activity compiles unchanged and renders every entry as before.

For an example, take two entries. The first has username "admin" and content "Budget review". The second has username "ops" and content "Team lunch". Today the adapter always reports a count of 2 and shows both rows. With the new code and no filter call, it still reports 2. Filtering with "REVIEW " trims to "review", which matches only the first entry's content, so the count becomes 1 and row 0 is the "admin" entry. Filtering with "ops" matches the second entry's username, giving 1 row. Filtering with an empty string publishes the full list again, and the count returns to 2.

A test should pin down several things. Without any filter call, count and items equal the constructor list, including the null-list case returning 0 and null. Case-insensitive matching should work on both username and content. A blank or whitespace-only keyword should restore the full list. Successive narrower and broader keywords should always start from the full set. Entries with null `username` or `content` should be skipped without an exception. `getFilter` should return the same instance on repeated calls.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +19,28 @@
 import com.ralvelia.oa.android.model.agenda.AgendaListRes;
 import com.ralvelia.oa.android.util.StringDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgendaAdapter extends BaseAdapter {
+public class AgendaAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * May be null: getCount then reports 0 and getItem returns null, so getView is never asked for
-	 * a row.
+	 * The entries currently shown: the full list until a keyword filter is applied, then the
+	 * matching subset. May be null: getCount then reports 0 and getItem returns null, so getView is
+	 * never asked for a row.
 	 */
 	private List<AgendaListRes> lists;
+	/**
+	 * The full list handed in by the caller; filtering always starts from here so that clearing
+	 * the keyword brings every entry back.
+	 */
+	private List<AgendaListRes> allLists;
+	private AgendaFilter mFilter;
 	public AgendaAdapter(Context mContext,List<AgendaListRes> lists) {
 		super();
 		this.mContext=mContext;
+		this.allLists=lists;
 		this.lists=lists;
 	}
 	@Override
@@ -51,6 +63,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new AgendaFilter();
+		}
+		return mFilter;
+	}
 	
 	@Override
 	@SuppressLint("ViewHolder")
@@ -67,20 +87,60 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_agenda_name.setText(lists.get(position).username);
-		holder.tv_agenda_content.setText(lists.get(position).content);
+		AgendaListRes item=lists.get(position);
+		holder.tv_agenda_name.setText(item.username);
+		holder.tv_agenda_content.setText(item.content);
 		// startdate goes through StringDateUtil.stringUtil before display, unlike the unformatted
 		// date in AgendaSortAdapter.
-		holder.tv_agenda_time.setText(StringDateUtil.stringUtil(lists.get(position).startdate));
+		holder.tv_agenda_time.setText(StringDateUtil.stringUtil(item.startdate));
 		// The reminder icon shows only when remindList has at least one entry, and remindList must
 		// be non-null here. Both branches set visibility since a recycled row may still carry the
 		// previous item's state.
-		if(lists.get(position).remindList.size()>0){
+		if(item.remindList.size()>0){
 			holder.iv_agenda_tip.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_agenda_tip.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the entries whose username or content contains the keyword, ignoring case. An empty or
+	 * blank keyword restores the full list.
+	 */
+	class AgendaFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=allLists;
+				results.count=allLists==null?0:allLists.size();
+				return results;
+			}
+			String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AgendaListRes> matched=new ArrayList<AgendaListRes>();
+			if(allLists!=null){
+				for(AgendaListRes item:allLists){
+					if(contains(item.username,keyword)||contains(item.content,keyword)){
+						matched.add(item);
+					}
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lists=(List<AgendaListRes>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text,String keyword){
+			return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	class ViewHolder{
